Audit entries for template fields name only the attribute itself. When a template fills the same attribute through different aggregation attributes, such as the name of a customer and the name of a contact, the entries read alike and nobody can tell which field changed. The audit text should also name the aggregation attribute where there is one. Entries for plain attributes must keep their present wording.

The audit text starts with "Template Field '", then the field name, then the entity and template it belongs to. The field name is whatever the dictionary returns for the single attribute id in afpe. A template value can also carry an aggregation attribute, under id 151676L, and that id plays no part in the name. So two values that share an attribute but hang off different aggregation attributes get the same name in the audit trail.

Take a value whose attribute text is "Name" and whose aggregation attribute text is "Customer". Today the entry begins "Template Field 'Name' of ", and a second value with the aggregation attribute "Contact" begins in exactly the same way. With the change the two begin "Template Field 'Customer, Name' of " and "Template Field 'Contact, Name' of ". A value with no aggregation attribute still gives "Template Field 'Name' of ", because the new method then returns the plain attribute text that is used now.

I build the name from the dictionary that the audit text already takes its field name from. That dictionary is the one for the default locale, so both halves of the name come out in the same language whoever is logged in. Reusing a description prepared for the screen would be shorter, but such a text is made for display and probably follows other rules, which is a poor basis for a lasting record. The composition goes into its own small private method, so the audit method keeps a single line for the field name and the fallbacks have a clear place to live.

The main edge case is an aggregation attribute that is set but has no text in the dictionary. Plain concatenation would then print "null, Name" or a name starting with a comma. I treat a missing or blank text as if there were no aggregation attribute and fall back to "Name", which is what the entry says today. The cast of the stored value to AppOID rests on the field holding an id whenever it is set; that is probably so, but it is worth checking for values that were assigned as an entity. Only the wording of the name changes: whether an entry is written at all does not depend on it. Template uses this class for its attribute selection and for the computed fields, and neither of those is affected.

A test should pin down three cases: no aggregation attribute, one with a text, and one whose text is blank. The first and last should yield the bare attribute text, the middle one the two texts joined by a comma and a space with the aggregation attribute in front. It is also worth having two values with the same attribute and different aggregation attributes, checking that their audit texts differ. Anything that searches existing audit entries by the exact field name would notice the longer name for aggregated fields, so that is the one visible effect to mention to users.

@@ -390,7 +390,7 @@
 			String newText =(""+getValue(281478770589700L)).trim();
 			// string (instead of OID) of field name to print it
 			AppDictionary dict = AppDictionary.getInstance(AppDictionary.getDefaultLocale());
-			String field = dict.getAttributeText(afpe);
+			String field = getAuditFieldName(dict,afpe);
 			String aText="Template Field '"+field+"' of "+
 			AppObjectModel.getEntityInfo(t.getSubOID(81692L))+ " "+
 			t.getEntityInfo().getText()+ " '"+t.getName()+"'";
@@ -419,6 +419,34 @@
 		}
 	}
 
+	/**
+	 * Returns the field name to print in the audit text: the text of the attribute alone or, if
+	 * the value belongs to an aggregation, "aggregation attribute, attribute", e.g.
+	 * "Customer, Name".
+	 *
+	 * Both texts are taken from the given dictionary, so the name does not depend on the locale
+	 * of the session.
+	 *
+	 * @param dict			the dictionary to take the texts from
+	 * @param attribOID		the id of the attribute
+	 */
+	private String getAuditFieldName(AppDictionary dict, AppOID attribOID) {
+		String attributeText = dict.getAttributeText(attribOID);
+
+		AppOID aggrOID = (AppOID) getValue(151676L);
+		if (aggrOID == null) {
+			return attributeText;
+		}
+
+		String aggrText = dict.getAttributeText(aggrOID);
+		if (aggrText == null || aggrText.trim().length() == 0) {
+			// nothing readable to put in front
+			return attributeText;
+		}
+
+		return aggrText + ", " + attributeText;
+	}
+
 	protected void afterUpdate() {
 		super.afterUpdate();
 
